The congratulation sheet opens at the default collapsed height, so on a short window such as a phone in landscape the description and icon can start below the edge until the user drags it up. It should open at its full height straight away, and swiping it down should close it rather than park it half open, so the message is seen whole.

CeremonyBottomSheet extends BottomSheetDialogFragment and leaves the dialog as the library builds it. Nothing here gives the sheet an initial state, so it starts collapsed, at a peek height the library derives from the window. The class comment puts the ceremony image first, then the title, an optional description and an optional icon below them, so whatever the peek height cuts off comes from the end of that list. For a short congratulation this is the wrong default: the user should read it at a glance, not drag it open first.

I configure the behavior where the dialog is created, by overriding onCreateDialog. Setting the state in onStart would also work, but it would run again each time the fragment comes back to the foreground, while this is a one-time property of the dialog. Setting a larger peek height would mean guessing a number for content whose height varies with the text and the icon. The expanded state follows the content instead. I still go through super.onCreateDialog, so the theme handling stays with the library, and cast the result to BottomSheetDialog, which is what BottomSheetDialogFragment creates. Narrowing the return type to that class is a legal override.

Expanding alone is not enough, because a downward drag could still settle at the collapsed height and cut the content again. Setting skipCollapsed makes a swipe down from the expanded state go on to hidden. Take a sheet 500 pixels tall with a peek height of 300: today it opens with 300 showing and 200 below the edge, and with the new state it opens with all 500 showing. If the content is 250 tall under the same peek height, it is visible in full both before and after, so portrait users probably notice little.

Content taller than the window is still limited by the window; expanding only removes the collapsed cut-off. FavoriteAssetGroupFragment builds the sheet with newInstance and calls show on it, and both calls keep working as they are. A test should show the fragment, read the dialog's behavior, and assert that state is STATE_EXPANDED and skipCollapsed is true, ideally in a landscape configuration with a description and an icon. Recreating the fragment is worth covering too, since the dialog is then built again through the same override.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import common.AppTheme
 
@@ -106,8 +108,22 @@
 /**
  * The congratulation sheet shown once a first step is done (e.g. the first favourite asset added):
  * the ceremony image, the title, an optional description and an optional icon below them.
+ * It opens fully expanded, so the parts at the bottom are not cut off on a short window.
  */
 class CeremonyBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * Narrows the return type to BottomSheetDialog, which is what the base class creates, to reach
+     * its behavior.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Without skipCollapsed a swipe down could stop at the peek height and cut the content
+        // again. With it the swipe closes the sheet.
+        dialog.behavior.skipCollapsed = true
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return dialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This throws when the fragment has no arguments, so the sheet must be built through
